Brush strokes always get thicker when the finger speeds up and thinner when it slows down. The amount is fixed: the full change in speed goes into the segment width, and half of it goes into the joining dot. Some users want even, constant-width lines for lettering or outlines, and others want only a gentler effect. There is no way to choose. Make the strength of the speed effect adjustable on a brush. Zero should give strokes at exactly the slider width, and the default must keep today's strokes unchanged. Negative or invalid values must not turn the effect upside down.

Right now `place` asks the `VelocityTracker` for the speed in pixels per millisecond, capped at 10 per axis. It then compares that speed with `pastVelocity` from the previous event. The difference is used twice. Half of it goes on top of the slider width for the dot that joins segments at `prevX`/`prevY`. The full amount goes on top of the slider width for the segment itself, which is then floored at 0.5. Nothing scales that difference, so every brush has the same fixed response to speed.

I want a single multiplier on the speed change, kept as a setting next to `base`, with a default of 1. I work out the scaled change once, as a `double`, before the dot block. Both the dot width and the segment width then use that same value. That way the half-for-the-dot, full-for-the-segment relationship stays as it is, and the two cannot drift apart. `pastVelocity` keeps storing the raw speed. That matters: if the response is changed partway through a stroke, the next difference is still a true speed change and not a mix of scaled and unscaled values.

I considered a simple on/off switch for velocity width. A multiplier covers that case with 0 and also allows softer settings, so it is the better fit. I also considered feeding the factor into the velocity cap passed to `computeCurrentVelocity`. But the cap limits speed, not how speed turns into width, and with a factor of 0 the width would still vary. Scaling the difference is the direct way to control the response.

Example with the default. The slider gives a width of 4, the speed rises from 1 to 3 px/ms, and the response is 1. The scaled change is 2. The dot gets 4 + 1 = 5 px and the segment gets 6 px, exactly as today. With a response of 0.5 the change is 1, so the dot is 4.5 px and the segment 5 px. With a response of 0 the change is 0, so both are 4 px. Any slider position gives at least about 1.32 px, so the dot test `newWidth + speedChange/2 > .5` always passes at 0. The hairline fallback therefore cannot appear when the effect is switched off.

Edge cases are in the setter. A negative factor would make faster strokes thinner, which is the opposite of the idea. NaN would spread through every width and make the paints unusable. I clamp with `if (!(response > 0)) response = 0;`, which covers negative values and NaN in one comparison. I add a getter alongside it so a settings screen can show the current value. Very large factors are allowed on purpose. The segment floor of 0.5 still applies, and the speed itself is capped by the tracker, so widths stay bounded.

The preview in `testDraw` uses no velocity, so it does not change. The ACTION_UP glow layers take their widths from `newWidth`, which now already includes the scaled change. That means glow strokes follow the chosen response as well, with no extra work. The Undo lists get the same paints as before. The only difference is that their widths reflect the factor.

The setting lives on the instance, just like `base`. Brushes are probably created fresh when the user picks a palette entry, since the toggle buttons build a new `Paints(null, tab, icon, ...)`. Whatever screen offers the control will then have to apply it to each new instance. That wiring belongs outside this class. Existing callers keep working unchanged: the test that builds `new Paints(null, 0, 1, edit)` and sends ACTION_DOWN then ACTION_UP gets the default of 1 and today's widths.

A test should cover the following. A default brush draws the same widths as before for a given pair of speeds. After `setSpeedResponse(0)`, the segment and dot widths equal the slider width no matter how the speed changes. `setSpeedResponse(-2)` and `setSpeedResponse(Float.NaN)` both leave `getSpeedResponse()` at 0. A response of 0.5 halves the change, as in the 5 px example above.

@@ -50,6 +50,11 @@
 
     // settings
     float base = 20;
+    /**
+     * How strongly a change in finger speed changes the stroke width in place. 1 keeps the full
+     * response, 0 gives constant-width strokes at the slider width, and values between soften it.
+     */
+    float speedResponse = 1;
 
 
     // pressure approximations
@@ -66,6 +71,20 @@
     public Paints(Bitmap b, int t, int n, Context c) {
         super(b, t, n, c);
         type = Const.PAINTS;
+    }
+
+    /**
+     * Sets how much speed changes affect the width of strokes drawn by place. Negative values are
+     * treated as 0, so a faster stroke never gets thinner than a steady one because of speed.
+     */
+    public void setSpeedResponse(float response) {
+        // NaN fails the comparison as well, so it also ends up as 0.
+        if (!(response > 0)) response = 0;
+        speedResponse = response;
+    }
+
+    public float getSpeedResponse() {
+        return speedResponse;
     }
 
     @Override
@@ -257,10 +276,13 @@
         float newWidth;
         newWidth = width;
 
-        // Half the change in speed sets the joining dot's width; if that sum is not above 0.5, the
-        // paint keeps the Paint default width of 0, a hairline.
-        if(newWidth+(velocity-pastVelocity)/2 > .5) {
-            paint.setStrokeWidth((float) (newWidth + (velocity - pastVelocity)/2));
+        // The change in speed scaled by speedResponse; at 0 the width stays at the slider value.
+        double speedChange = (velocity - pastVelocity) * speedResponse;
+
+        // Half the scaled change in speed sets the joining dot's width; if that sum is not above
+        // 0.5, the paint keeps the Paint default width of 0, a hairline.
+        if(newWidth + speedChange/2 > .5) {
+            paint.setStrokeWidth((float) (newWidth + speedChange/2));
         }
 
         // On ACTION_DOWN, prevX/prevY still hold the last gesture's end, so no dot is drawn there.
@@ -268,9 +290,9 @@
             canvas.drawPoint(prevX, prevY, paint);
         }
 
-        // The full speed change adjusts the segment width: at 4 px, speed rising from 1 to 3 px/ms
-        // gives 6 px, and slowing down stops at 0.5.
-        width += (velocity - pastVelocity);
+        // The full scaled speed change adjusts the segment width: at 4 px and a response of 1,
+        // speed rising from 1 to 3 px/ms gives 6 px (5 px at 0.5), and slowing down stops at 0.5.
+        width += speedChange;
 
         // just in case width is 0 we want very low width lines still
         if (width < .5) width = .5f;
